The documentation of `FriendFollow.prepare` packs all five arguments into one run-on paragraph and never says what happens when one of the passed functions throws. The error handling around the cache refresh is equally hard to read, squeezed onto a single line. Make both easy to read and state the exception behaviour, so that callers know what to handle. Results must stay exactly as they are.

The KDoc on `prepare` is a single paragraph that describes `myCopyId`, `copy`, `existingCopyId`, `refreshCache` and `isCached` one after another, starting with a stray space before a colon. It says what each one is for, but not what happens when one throws. That matters because `refreshCache` is treated specially: a `CancellationException` is rethrown, while any other `Exception` is swallowed and only sets `fetched` to false. Someone writing the calling screen has to find that out from one dense line holding a `try` and two `catch` clauses.

This is a matter of text and layout, so I keep the behaviour as it is. For the documentation I use one `@param` entry per argument, because a reader normally arrives with a question about a single argument, and the IDE can show the entries separately. Merely fixing the punctuation of the paragraph would leave the exception rules unstated. The entry for `refreshCache` says which exceptions stay inside and which outcome follows, and a closing sentence says that exceptions from the other three functions reach the caller.

For the code, I make `fetched` a `val` initialised by the `try` expression. Spreading the existing statement over several lines would also help, but it would keep a variable that starts as true and is corrected in a `catch`. With the expression, each path states its own value, and the comment about cancellation can sit in the clause it explains. If anything further down did reassign `fetched`, the compiler would reject it, so the switch to `val` carries little risk.

Take a recorded `myCopyId` of 7 that is not cached at first. If `refreshCache` throws an `IOException`, the present line catches it and `fetched` becomes false; the new expression evaluates to false as well. In both versions the following `when` asks `isCached(7)` first, so a route that has reached the cache in the meantime still gives `Ready` with `savedNow` false. If `refreshCache` returns normally, `fetched` is true in both. If it throws a `CancellationException`, that exception leaves `prepare` in both, and `isCached` is not asked again. The order of the two `catch` clauses has to stay, since `CancellationException` is itself an `Exception` and would otherwise be swallowed.

No signature changes, so `SharedItemActivity`, which calls `prepare` and branches on `Ready` and `Failed`, needs no adjustment. Tests should pin down the rules that the documentation now promises: an `IOException` from `refreshCache` with the route cached afterwards gives `Ready`, the same exception with the route still missing gives `NeedsConnection`, and a `CancellationException` propagates. A further case can let `isCached` throw and expect that exception to arrive at the caller. Such tests would pass before and after this work, which is the point, because only the wording and the layout are meant to differ.

@@ -24,11 +24,21 @@
     }
 
     /**
-     * [myCopyId] : the local copy already recorded for this friendship, if
-     * any — then no save is attempted at all. [copy] performs a fresh save;
-     * [existingCopyId] looks up the existing copy when the save reports a
-     * duplicate. [refreshCache] fetches into the local cache; [isCached]
-     * checks the route is in the local cache.
+     * Resolves the route to follow, saving a copy only when none is recorded,
+     * and reports [Outcome.Ready] only once that route is cached. Exceptions
+     * thrown by [copy], [existingCopyId] and [isCached] reach the caller.
+     *
+     * @param myCopyId the local copy already recorded for this friendship, if
+     *   any — then no save is attempted at all, and no fetch either when it is
+     *   already cached.
+     * @param copy performs a fresh save.
+     * @param existingCopyId looks up the existing copy when [copy] reports a
+     *   duplicate; null ends in [Outcome.Failed].
+     * @param refreshCache fetches into the local cache. Apart from
+     *   [CancellationException], an exception from it does not reach the
+     *   caller: the outcome is [Outcome.Ready] if the route is cached anyway,
+     *   otherwise [Outcome.NeedsConnection].
+     * @param isCached checks the route with the given id is in the local cache.
      */
     suspend fun prepare(
         myCopyId: Long?,
@@ -62,10 +72,16 @@
                     }
             }
         }
-        var fetched = true
-        // Cancellation is rethrown so the coroutine still stops; other errors only mark the fetch
-        // as failed.
-        try { refreshCache() } catch (e: CancellationException) { throw e } catch (_: Exception) { fetched = false }
+        val fetched = try {
+            refreshCache()
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still stops.
+            throw e
+        } catch (_: Exception) {
+            // Other errors only mark the fetch as failed.
+            false
+        }
         return when {
             // Checked even after a failed fetch: a route cached earlier still counts as ready.
             isCached(routeId) -> Outcome.Ready(routeId, savedNow)
